Drug guidance rows always show every section that has text: usage, medication tip, doctor's tip and special attention. When a visit has many drugs, the list becomes a long wall of text, and the patient has to scroll past every detail to find one drug. The screen that uses this adapter should be able to opt into a compact mode. In that mode each row shows only the drug name, tapping a row reveals its sections, and only one row is open at a time. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder always sets the drug name. It then checks usage, medtip, doctip and spestip one after another. For each section, the label and value views go VISIBLE when the field has text and GONE when it is null or empty. There is no other input to that decision, so a row is as tall as its content allows. The file header states plainly that no click handling is attached. The class also declares a selectedPosition field initialised to -1 that nothing reads or writes. It looks like a selection or expansion feature was intended but never finished.

The need is an optional compact presentation. A maintainer would reach for an expand/collapse behaviour tied to that unused selectedPosition. It is the smallest change that fits this adapter's own job, which is deciding which sections of a drug entry to show. The visibility logic already exists and already hides label and value together. Collapsing a row is the same operation as finding every field empty, so I can reuse the existing branches rather than add new view manipulation.

I make the behaviour opt-in through a boolean collapsible field that defaults to false. The only construction site passes a list, the activity's resources and the activity, and it never calls anything else on the adapter. Keeping the default off means that screen renders exactly as before. A public setCollapsible(boolean) turns the mode on or off. When the value actually changes, it resets selectedPosition to -1 and calls notifyDataSetChanged so every row is rebound under the new rule. If the value is unchanged it returns early, so the list is not rebound for nothing. I also add isCollapsible and getSelectedPosition so a caller can read the state. getSelectedPosition returns -1 when nothing is open, and it is always -1 outside collapsible mode, because only the click handler sets the field to a row position and that handler is installed only in collapsible mode.

In onBindViewHolder, inside the instanceof DrugGuideViewHolder branch, I compute one local: expanded is true when the adapter is not collapsible or when position equals selectedPosition. Each of the four conditions changes from TextUtils.isEmpty(field) to !expanded || TextUtils.isEmpty(field). The else branches are untouched, so text is still set only for shown sections, in the same order as before. That includes the spestip branch, which sets visibility before text. The name is still set unconditionally, which is exactly what a collapsed row should show. I extend the existing comment above the usage block to say that a collapsed row hides each pair the same way an empty field does, so the comment stays true.

I considered a second layout, or a wrapping container view toggled as a whole. The layout is inflated from R.layout.item_drug_guide, and I don't know what container, if any, groups the sections there. Relying on a group id would mean touching the layout and guessing its structure. Reusing the per-pair GONE logic needs nothing outside this class. Another option was a new view type for collapsed rows. But getItemViewType returns 111 for every position and onCreateViewHolder returns null for anything else, so a second type would mean a second holder and layout for no gain.

The click handling goes into a private helper, bindToggle, called from the bind method right after expanded is computed. When the adapter is not collapsible, the helper clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setting even a null listener marks the view clickable, so the explicit setClickable(false) afterwards keeps default rows non-interactive, as they are today. When collapsible, it installs a listener that reads the holder's current adapter position rather than the bind-time position. The bind-time value can be stale after other notifications, and the holder's position is what RecyclerView currently believes. If that position is NO_POSITION, the tap is ignored.

The toggle itself is short. The handler remembers the previous selectedPosition. It sets the new value to -1 if the tapped row was already open, or to the tapped position otherwise. It then notifies the affected rows: the tapped one always, and the previous one only when it differs from the tapped one, is non-negative and is below getItemCount(). That bound check matters. The adapter keeps the caller's own list rather than a copy, as the constructor comment says, so the list can shrink behind the adapter's back. Notifying a position past the end could upset RecyclerView, while simply skipping it is harmless. The same staleness is harmless in bind, because bind only tests equality with the current position.

I use notifyItemChanged rather than notifyDataSetChanged for taps so only the two affected rows rebind and the rest of the list stays put. Each holder is marked non-recyclable at the top of onBindViewHolder. That line stays as it is, and since the listener and visibility are set on every bind, correctness does not depend on it either way. Because the helper both sets and clears the listener, a holder bound once in collapsible mode and again after the mode is switched off ends up in the right state.

Take a concrete example. Suppose the list has two entries. Entry 0 has medname "A", usage "twice daily" and empty medtip, doctip and spestip. Entry 1 has medname "B", medtip "with food" and the rest empty. With the current lines, row 0 shows "A" plus the usage label and "twice daily", and row 1 shows "B" plus the medtip label and "with food". Under the new lines with the default, collapsible is false, so expanded is true for both rows and the output is identical. Neither row is clickable.

Now call setCollapsible(true). selectedPosition is -1, so expanded is false for both rows and each shows only its name. Tapping row 1 sets selectedPosition to 1 and rebinds row 1, which now shows "B" and the medtip pair, with usage, doctip and spestip still hidden because they are empty. Tapping row 0 sets selectedPosition to 0 and rebinds both rows 1 and 0, so row 1 collapses and row 0 shows its usage. Tapping row 0 again sets selectedPosition back to -1 and rebinds row 0 only, leaving both collapsed.

Beyond the new methods and the conditions, a few other things need to change. The file header has to stop saying flatly that no click handling is attached. It should describe the default and the opt-in mode. The selectedPosition field gets a comment saying what it now means. The existing constructor signature, getItemCount, getItemViewType and the view holder stay as they are, so the one caller compiles and behaves unchanged.

A test should pin down four things. Without setCollapsible, every non-empty section is VISIBLE and the row is not clickable. After setCollapsible(true), every label and value is GONE while the name is still set. A click on a row expands only that row, and a second click collapses it, with getSelectedPosition reporting 1, 0 and then -1 in the sequence above. Calling setCollapsible(false) after a row was opened resets getSelectedPosition to -1 and restores the fully expanded rendering.

@@ -3,8 +3,10 @@
  * sections: usage, medtip, doctip and spestip. Each optional section is a label view paired with a
  * value view. onBindViewHolder shows both views with the value when the field is non-empty, and
  * hides both with GONE when it is null or empty, so absent sections take no space. Rows are
- * inflated for the single view type 111, their views are cached by DrugGuideViewHolder, and no
- * click handling is attached.
+ * inflated for the single view type 111 and their views are cached by DrugGuideViewHolder. By
+ * default every row shows all its non-empty sections and no click handling is attached. With
+ * setCollapsible(true) rows show only the drug name until tapped, and at most one row, the one at
+ * selectedPosition, is expanded at a time; tapping it again collapses it.
  */
 package app.queue2.records.adapter;
 
@@ -24,7 +26,10 @@
 
 public class DrugGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<DrugGuideRes.DrugGuideObj> items = new ArrayList<>();
+    // Position of the expanded row in collapsible mode, or -1 when no row is expanded.
     private int selectedPosition = -1;
+    // Off by default, so every row shows all its non-empty sections as before.
+    private boolean collapsible = false;
     private Context context;
     Resources resources;
 
@@ -50,6 +55,10 @@
         holder.setIsRecyclable(false);
 
         if (holder instanceof DrugGuideViewHolder) {
+            // Outside collapsible mode every row counts as expanded, so only empty sections hide.
+            boolean expanded = !collapsible || position == selectedPosition;
+            bindToggle(holder);
+
             // The name is set as given, with no empty check, unlike the four sections below.
             DrugGuideRes.DrugGuideObj data = items.get(position);
 
@@ -57,8 +66,8 @@
 
             String usage = data.usage;
             // Both branches set the visibility of both the label and the value, so a pair is never
-            // left half shown.
-            if (TextUtils.isEmpty(usage)) {
+            // left half shown. A collapsed row hides each pair the same way an empty field does.
+            if (!expanded || TextUtils.isEmpty(usage)) {
                 ((DrugGuideViewHolder) holder).usageText.setVisibility(View.GONE);
                 ((DrugGuideViewHolder) holder).usageLabel.setVisibility(View.GONE);
             } else {
@@ -70,7 +79,7 @@
             String drug = data.medtip;
             // drugText serves as the label here and never receives text; drugTipsText holds the
             // medtip value.
-            if (TextUtils.isEmpty(drug)) {
+            if (!expanded || TextUtils.isEmpty(drug)) {
                 ((DrugGuideViewHolder) holder).drugTipsText.setVisibility(View.GONE);
                 ((DrugGuideViewHolder) holder).drugText.setVisibility(View.GONE);
             } else {
@@ -81,7 +90,7 @@
 
             String doc = data.doctip;
             // Same pattern: doctorText is the label and doctorTipsText holds the doctip value.
-            if (TextUtils.isEmpty(doc)) {
+            if (!expanded || TextUtils.isEmpty(doc)) {
                 ((DrugGuideViewHolder) holder).doctorTipsText.setVisibility(View.GONE);
                 ((DrugGuideViewHolder) holder).doctorText.setVisibility(View.GONE);
             } else {
@@ -92,7 +101,7 @@
 
             String spe = data.spestip;
             // spestip fills attentionText, with attentionLabel as its label.
-            if (TextUtils.isEmpty(spe)) {
+            if (!expanded || TextUtils.isEmpty(spe)) {
                 ((DrugGuideViewHolder) holder).attentionLabel.setVisibility(View.GONE);
                 ((DrugGuideViewHolder) holder).attentionText.setVisibility(View.GONE);
             } else {
@@ -118,6 +127,59 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Switches collapsible mode on or off. Any expanded row is collapsed and all rows are rebound,
+     * so the change shows at once. The default is off, which keeps every non-empty section shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when none is expanded or the adapter is not
+     * collapsible.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * In collapsible mode, makes a tap on the row expand it and collapse the previously expanded
+     * row; a tap on the expanded row collapses it. Otherwise leaves the row without click handling.
+     */
+    private void bindToggle(final RecyclerView.ViewHolder holder) {
+        if (!collapsible) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = previous == clicked ? -1 : clicked;
+                // The list is the caller's own, so a remembered position may no longer exist.
+                if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
     /**
